Menu selection in the group only follows menu clicks. When a child is opened from the launch intent or from the notify broadcast, the menu highlight stays wrong: on launch no menu is selected at all, and after a broadcast the previously selected menu stays lit even when the opened child is another menu's own screen. Back navigation has the same problem. The group should keep the highlighted menu in step with the child being shown whenever that child is one a menu opens. Callers also need a way to ask which menu is currently selected.

Today the only code that changes which menu looks selected is onMenuSelected. It is reached from onClick, after startActivity has cleared the stack and started the menu's activity. It walks menuViews and calls selectedViews with true for the clicked view and false for every other one. Nothing records which index ended up selected. The state lives only in the views' selected flags.

Children are started along three other paths, and none of them touches the selection. The first is in onCreate. When isRegisterRefreshReciever is true and the launch intent carries a non-empty "child", the group starts that class with a fromGroup marker and returns before the default menu is clicked. The comment there already admits that no menu gets selected. The second is RefreshReciever.onReceive. It pushes the named child onto the current stack with isStart false, so the highlight stays on whatever menu was selected before. The third is back navigation. onBackPressed pops the stack and restarts the class below with its saved bundle, and showTopActivity restarts the top class. Neither of them looks at the menus.

Here is a concrete case. Suppose menus holds two ids, the first mapped by getMenusActiiv to A and the second to X. The user is on the first menu, so the stack is [A] and the first menu is selected. A notify broadcast arrives with child set to X's class name. Under the present lines the stack becomes [A, X] and X fills the container, but the first menu still shows as selected. Pressing back pops to [A] and restarts A. The selection is then right again only by accident, because it never moved. For a cold launch whose intent names X, the container shows X and no menu is selected.

What I want is a way to find the menu that opens a given class. I write it as getMenuPosition. It loops over menus and compares getMenusActiiv(menus[i]) with the class by identity, returning the first matching index, or -1. Identity matches how isCurrentClass already decides whether a menu's activity is current, so a subclass of a menu's activity does not count as that menu. If two menus map to the same class, the first one wins. That is a reasonable rule, and I document it. getMenuPosition returns -1 when menus is still null, meaning initMain has not run, and also for a null class. That way a subclass calling it early gets a clean answer rather than an exception.

On top of that sits selectMenuForClass. When a position is found it calls onMenuSelected with menuViews at that position and returns true. When no menu opens the class it returns false and changes nothing. That second case matters. A deeper child pushed through startActivityInActivity is usually not any menu's activity, and the menu the user came from should stay lit while they are inside it. Clearing the selection there would be wrong.

I route the selection through onMenuSelected rather than calling selectedViews directly. Subclasses already treat onMenuSelected as the hook for menu state, so any override keeps working for the new paths too. I deliberately do not call onAfterMenuClick. Its contract is that it runs after each menu click, and these paths are not clicks. Running it there could make a subclass react as if the user had tapped. I also do not go through performClick. That would go back through onClick, which ignores a menu whose activity is already current unless canRepeat returns true, and in that case would call startActivity and clear the stack the broadcast just pushed onto. In onCreate, when canRepeat returns true, it would restart the child a second time.

To let callers ask which menu is selected, onMenuSelected records the index in a new private field, selectedPosition, exposed read-only through getSelectedPosition. The field starts at -1. onMenuSelected resets it to -1 and then sets it to the index whose view equals the passed view. A view that is none of the menus therefore leaves it at -1. That matches what the views show, since such a call deselects every menu. The toggling loop itself keeps the same outcome: exactly the clicked menu selected, all others deselected. Only the else branch gains braces so it can also store the index.

Now the call sites. In onCreate I load the child class into a local, start it as before with the fromGroup marker, and then call selectMenuForClass before returning. initMain has already run at that point, so menus and menuViews are filled. If Class.forName throws, the catch still prints the exception and falls through to the default click, as today. The comment there changes: a menu is selected when one opens the child, and otherwise none is.

In the receiver I likewise keep the loaded class, start it with isStart false, and then select its menu. The existing comment about abortBroadcast being reached even when loading fails stays true. The new call sits inside the try after the start, so a failed load skips it.

In onBackPressed, after startActivityInActivity restarts the class now on top, I call selectMenuForClass with that class. For the [A, X] example, back now gives [A] with the first menu selected again because A is that menu's activity. That holds by design rather than by accident. It also covers the reverse order. If X was pushed while the second menu was shown and the user had got there through A some other way, popping to A still moves the highlight back to the first menu. When the class below is a plain detail screen, selectMenuForClass returns false and the highlight stays put. showTopActivity gets the same call, because it restarts the top class and should leave the highlight consistent with it.

getMenusActiiv is a subclass method that so far was only called for the id actually clicked. Now it is called for each menu id while searching. Each id in menus is one the subclass itself returned from getMenusId, so a mapping should exist for all of them. It is probably a simple switch with no side effects, but a subclass whose mapping does work on every call would see more calls. This is worth keeping in mind, though I do not expect it to matter.

Names other code relies on are untouched: getPreviousBundle, showTopActivity, onBackPressed, startActivityInActivity, isLastActivity, menuPerformClick and the holder field all keep their signatures. Clicking a menu behaves exactly as before. The changes callers can observe are two. The highlight now follows children opened by launch intent, broadcast, back and showTopActivity when those children are menu activities. And getMenuPosition, getSelectedPosition and the protected selectMenuForClass are new.

A test should pin down several things. After a click on the second menu, getSelectedPosition is 1. After a broadcast naming the first menu's activity, the first menu's view is selected, the second is not, and the stack size is 2. A broadcast naming a non-menu class leaves the selection and getSelectedPosition unchanged. Back from [A, X] reselects the menu that opens A. A launch intent naming a menu activity selects that menu, while one naming an unloadable class still ends with the default menu selected. getMenuPosition should also return -1 for an unknown class and for null.

@@ -66,6 +66,11 @@
      */
     private int[] menus;
     private View[] menuViews;
+    /**
+     * Index into menus of the menu currently shown as selected, or -1 while no menu is; kept by
+     * onMenuSelected.
+     */
+    private int selectedPosition = -1;
     /**
      * Back presses counted toward the two-press quit in onBack; cleared by resetBackTimes or on
      * quitting.
@@ -168,7 +173,10 @@
                     try {
                         // Passing false pushes the child onto the current stack, so back returns
                         // to the child shown before.
-                        startActivity(Class.forName(child), intent.getExtras(), false);
+                        Class childClass = Class.forName(child);
+                        startActivity(childClass, intent.getExtras(), false);
+                        // A child that some menu opens also moves the selection to that menu.
+                        selectMenuForClass(childClass);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,13 +253,16 @@
         if (isRegisterRefreshReciever() && getData("child", "").length() > 0
                 && refreshPass("com.obreza.sdk.ACTION.common.info.ACTION_NOTIFY", getIntent().getExtras())) {
             // A launch intent naming a child opens that child directly, marked with fromGroup
-            // "true", and the return skips the default menu click, so no menu gets selected. If
+            // "true", and the return skips the default menu click. The menu that opens the child
+            // class is marked selected; when no menu opens it, no menu gets selected. If
             // the class cannot be loaded the exception is printed and the default menu is clicked
             // instead.
             try {
                 Bundle data = getIntent().getExtras();
                 data.putString("fromGroup", "true");
-                startActivity(Class.forName(getData("child", "")), data);
+                Class childClass = Class.forName(getData("child", ""));
+                startActivity(childClass, data);
+                selectMenuForClass(childClass);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -375,13 +386,51 @@
      * @param view
      */
     protected void onMenuSelected(View view) {
-        // Leaves exactly the clicked menu selected and every other menu deselected.
+        // Leaves exactly the clicked menu selected and every other menu deselected, and remembers
+        // its index; a view that is none of the menus leaves the index at -1.
+        selectedPosition = -1;
         for (int i = 0; i < menuViews.length; i++)
             if (menuViews[i] != view)
                 selectedViews(menuViews[i], false);
-            else
+            else {
                 selectedViews(menuViews[i], true);
-
+                selectedPosition = i;
+            }
+
+    }
+
+    /**
+     * Returns the index of the first menu whose activity is exactly clasz, or -1 when no menu
+     * opens that class or initMain has not run yet.
+     */
+    public int getMenuPosition(Class clasz) {
+        if (clasz == null || menus == null)
+            return -1;
+        for (int i = 0; i < menus.length; i++) {
+            if (getMenusActiiv(menus[i]) == clasz)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index into menus of the menu shown as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the menu that opens clasz as selected without starting anything and without
+     * onAfterMenuClick, for children opened outside onClick. Returns false and keeps the current
+     * selection when no menu opens clasz.
+     */
+    protected boolean selectMenuForClass(Class clasz) {
+        int position = getMenuPosition(clasz);
+        if (position < 0)
+            return false;
+        onMenuSelected(menuViews[position]);
+        return true;
     }
 
     /**
@@ -545,6 +594,8 @@
             if (bundle == null)
                 bundle = new Bundle();
             startActivityInActivity(clasz, bundle);
+            // Returning to a menu's own activity selects that menu again.
+            selectMenuForClass(clasz);
         } else {
             // no more child
             if (START_ACTIVITY_IN_GROUP && getParent() != null) {
@@ -564,6 +615,8 @@
         if (bundle == null)
             bundle = new Bundle();
         startActivityInActivity(clasz, bundle);
+        // Keeps the highlighted menu in step with the restarted child.
+        selectMenuForClass(clasz);
     }
 
     public void menuPerformClick(int resId) {
